The note frame can only be resized by grabbing one of its four corners. A touch on the middle of an edge starts nothing, so changing just the width or just the height always means going through a corner, and the other axis moves with it. Dragging a single edge should resize the frame along that one axis. The interior must stay free so it does not fight with text editing. Also, when the system cancels a gesture instead of ending it with a lift, the drag or resize must still end cleanly.

Right now ACTION_DOWN turns the touch into frame-local coordinates and builds four flags: atLeft and atRight from localX, atTop and atBottom from localY. Each zone runs from one TOUCH_MARGIN outside an edge to handleReach inside it, where handleReach is three margins plus HANDLE_LENGTH. Only a pair makes a ResizeDirection. If atTop is set but neither atLeft nor atRight, the ternary gives null, and the existing comment says so: an edge touch alone falls through to the final return. With the text disabled, that return is false, so the view drops the rest of the gesture. Grabbing the middle of the top edge does nothing.

The move branch is the other half of the problem. It keys everything on frame.getResizingDirection() and then reads the enum's name as a string: startsWith("bottom"), endsWith("right"), endsWith("left"), startsWith("top"). The four per-edge blocks are already independent. Each adjusts one edge and its axis, and a corner just runs two of them. So the resize logic can already handle one edge. The only thing tying it to corners is that the active edges are encoded as a corner enum.

I will keep the active edges in this view as four private booleans: resizingLeft, resizingRight, resizingTop and resizingBottom. The move branch will test these instead of the enum name. A corner sets one horizontal and one vertical flag. An edge sets only its own flag. Without adding new values to ResizeHandleView.ResizeDirection, which lives in another class and is probably used there for drawing, this is the smallest way to say "only the top edge".

I still call frame.setResizingDirection for corners so the frame sees exactly what it sees today, and I leave it null for edge gestures. That means ResizeHandleView does not know about an edge drag. Since no corner is involved, that seems right. It does depend on ResizeHandleView not driving any resize of its own off that value, which still has to be checked; it probably only draws with it.

The edge hit test has to be narrower than the corner zones. The atTop band reaches handleReach into the frame, three margins plus a handle length. On a frame the default 80dp tall, the top and bottom bands together could cover much of the interior. If any touch in those bands counted as an edge, the text area would become a resize target. So an edge counts only if the touch lies within one TOUCH_MARGIN of the edge line, measured with Math.abs, and inside the frame's span along that edge (0 to width for top and bottom, 0 to height for left and right). Corners are still tested first with the old zones. A touch near a corner stays a corner, and only what is left over can be an edge. Top is checked before bottom and left before right, matching the corner rule that left and top win on a narrow frame.

I will move the whole down-side decision into its own method that takes localX and localY, stores the flags and returns whether a resize starts. The corner code moves into it unchanged, except that the frame size is read once into locals. The down case itself shrinks to one call. Ending a resize also gets a small helper that clears the flags and the frame's direction and reports whether anything was active, so lift and cancel share one path.

For cancel: today the switch has no ACTION_CANCEL case. A cancel from the parent falls to the final return, and handle.pressed or the resizing direction stays set. The next ACTION_MOVE of an unrelated gesture would then keep dragging the anchor or resizing. The new edge flags would have the same problem. ACTION_CANCEL now shares the ACTION_UP case. That releases the handle or ends the resize and consumes the event. If neither gesture is active it breaks out as before, so the final return is unchanged.

Here is an example. Take the defaults: frame 160 by 80 at local (0, 0), anchor at (160, 120), model.posY 100. A down at frame-local (80, 0) lands midway along the top edge. Assume handleReach is below 80 so neither corner zone covers it. Under the present lines atTop is true, atLeft and atRight are false, the direction is null, and the event is not consumed. Under the new lines the corner test still finds no corner, the top-edge test passes, and only resizingTop is set. A move to y = -20 runs only the top block. maxHeightChange is 80 minus the minimum height, so with any minimum below 100, newHeight is -20. Since -20 is less than anchor[1], the frame becomes 100 tall at y 0, anchor[1] becomes 140 and model.posY becomes 80. The width stays 160 and the bottom edge and anchor stay put on screen.

The second example is a corner. A down in the bottom-right zone produces BOTTOM_RIGHT as before and sets resizingBottom and resizingRight. The move then runs the same two blocks that endsWith("right") and startsWith("bottom") selected, so corner resizing keeps its current behaviour.

Some edge cases. When the corner zones overlap the whole frame, every edge touch is a corner and nothing changes. When atTop holds with a middle x, the old code yielded null; now that touch is an edge only if it is within a margin of the line, otherwise it still falls through. A down on the anchor handle returns before any of this, so handle priority is unchanged. The minimum-size and non-negative model position clamps live in the per-edge blocks, so edge drags get them without change.

Since the name-based checks go away, Locale is no longer used, and I drop its import. The class header and the comment above the up case describe the touch steps, so both need to mention edges and cancel.

Callers are not affected. NoteModel, ShapeList and the listeners use anchor, frame, handle, select, moveBy and the size getters, and none of those change meaning. The new state is private.

A test should pin down several things. A down midway along each edge, within one margin, is consumed, and a following move changes only that axis; for the top edge, check the numbers from the first example. A down a few margins inside the frame, away from corners, is still not consumed. Corner downs set the same direction as before and resize both axes. After ACTION_CANCEL, a further ACTION_MOVE changes neither frame size nor anchor.

@@ -4,8 +4,8 @@
  * view-local anchor array. After either one changes, the update methods place the shadow, text,
  * arrow and handle again, and the model gets new position and content size. This keeps the view's
  * origin at the top-left of the box that covers both the frame and the anchor. Touch drives it in
- * three steps: down picks the anchor handle or a frame corner, move drags the anchor (snapping it
- * to drawn lines) or resizes, and up lets go.
+ * three steps: down picks the anchor handle, a frame corner or a single frame edge, move drags the
+ * anchor (snapping it to drawn lines) or resizes, and up or cancel lets go.
  */
 package infor;
 
@@ -30,7 +30,6 @@
 import com.branerix.Dashboards.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The ViewConstructor lint is suppressed because the only constructor takes a NoteModel and a
@@ -66,6 +65,14 @@
   public final Paint fillPaint = new Paint(1);
   public boolean selected;
   public int backgroundColor;
+  /**
+   * Frame edges that the current resize gesture moves. A corner sets one horizontal and one
+   * vertical edge, a single edge sets only its own; all four are false while no resize runs.
+   */
+  private boolean resizingLeft;
+  private boolean resizingRight;
+  private boolean resizingTop;
+  private boolean resizingBottom;
 
   public ResizableNoteView(Context context, NoteModel model, Paint outlinePaint) {
     super(context);
@@ -372,42 +379,8 @@
           handle.setPressed(true);
           return true;
         }
-        // Find which corner of the frame, if any, the touch grabbed
-        float localX = ev.getX() - frame.getX();
-        float localY = ev.getY() - frame.getY();
-        // Each corner zone runs from one margin outside an edge to three margins plus the handle
-        // length inside it. Left and top are tested first, so on a narrow frame they win.
-        int margin = ResizeHandleView.TOUCH_MARGIN;
-        float lowerBound = 0 - margin;
-        int handleReach = margin * 3 + ResizeHandleView.HANDLE_LENGTH;
-        boolean atLeft = false;
-        boolean atRight = false;
-        if (localX >= lowerBound && localX <= handleReach) {
-          atLeft = true;
-        } else if (localX >= frame.getCurrentWidth() - handleReach && localX <= frame.getCurrentWidth() + margin) {
-          atRight = true;
-        }
-        boolean atTop = false;
-        boolean atBottom = false;
-        if (localY >= lowerBound && localY <= handleReach) {
-          atTop = true;
-        } else if (localY >= frame.getCurrentHeight() - handleReach && localY <= frame.getCurrentHeight() + margin) {
-          atBottom = true;
-        }
-        ResizeHandleView.ResizeDirection resizingDirection;
-        // Only corners start a resize. A touch on an edge alone gets null and falls through to the
-        // final return.
-        if (atTop) {
-          resizingDirection = atLeft ? ResizeHandleView.ResizeDirection.TOP_LEFT
-            : atRight ? ResizeHandleView.ResizeDirection.TOP_RIGHT : null;
-        } else if (atBottom) {
-          resizingDirection = atLeft ? ResizeHandleView.ResizeDirection.BOTTOM_LEFT
-            : atRight ? ResizeHandleView.ResizeDirection.BOTTOM_RIGHT : null;
-        } else {
-          resizingDirection = null;
-        }
-        if (resizingDirection != null) {
-          frame.setResizingDirection(resizingDirection);
+        // Find which corner or edge of the frame, if any, the touch grabbed
+        if (pickResizeEdges(ev.getX() - frame.getX(), ev.getY() - frame.getY())) {
           return true;
         }
         break;
@@ -487,18 +460,18 @@
           }
           return true;
         }
-        if (frame.getResizingDirection() != null) {
-          ResizeHandleView.ResizeDirection dir = frame.getResizingDirection();
+        if (isResizing()) {
           float x = ev.getX();
           float y = ev.getY();
-          // Dragging the bottom sets the height to touch y minus frame top, but never below the
-          // frame's minimum.
-          if (dir.name().toLowerCase().startsWith("bottom")) {
+          // Each grabbed edge follows the touch on its own axis; an edge grabbed alone leaves the
+          // other axis as it is. Dragging the bottom sets the height to touch y minus frame top,
+          // but never below the frame's minimum.
+          if (resizingBottom) {
             int minHeight = frame.getMinimumHeight();
             int newWidth = (int) (y - frame.getY());
             frame.setHeight(Math.max(newWidth, minHeight));
           }
-          if (dir.name().toLowerCase(Locale.ROOT).endsWith("right")) {
+          if (resizingRight) {
             int minWidth = frame.getMinimumWidth();
             int newWidth = (int) (x - frame.getX());
             frame.setWidth(Math.max(newWidth, minWidth));
@@ -508,7 +481,7 @@
           // width 160, min 40, anchor 200, model.posX 100, touch x -20 gives newWidth -20. The
           // frame becomes 180 wide at x 0, the anchor moves to 220 and model.posX to 80, so on
           // screen the right edge and the anchor stay put.
-          if (dir.name().toLowerCase().endsWith("left")) {
+          if (resizingLeft) {
             final int minWidth = frame.getMinimumWidth();
             final int maxWidth = frame.getCurrentWidth() - minWidth;
             final int maxWidthChange = (int) (frame.getX() + maxWidth);
@@ -541,7 +514,7 @@
             }
           }
           // The top edge works the same way as the left edge, but on y, height and anchor[1].
-          if (dir.name().toLowerCase().startsWith("top")) {
+          if (resizingTop) {
             final int minHeight = frame.getMinimumHeight();
             final int maxHeight = frame.getCurrentHeight() - minHeight;
             final int maxHeightChange = (int) (frame.getY() + maxHeight);
@@ -583,14 +556,15 @@
         }
         break;
 
-      // Lifting the finger ends whichever gesture was active and consumes the event.
+      // Lifting the finger, or the parent cancelling the gesture, ends whichever gesture was
+      // active and consumes the event.
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (handle.pressed) {
           handle.setPressed(false);
           return true;
         }
-        if (frame.getResizingDirection() != null) {
-          frame.setResizingDirection(null);
+        if (endResize()) {
           return true;
         }
         break;
@@ -598,6 +572,90 @@
     // While the text is disabled, any event not handled above goes unconsumed. A down that missed
     // the handle and the corners therefore gets no further events from that gesture.
     return textInput.isEnabled() && super.onTouchEvent(ev);
+  }
+
+  /**
+   * Decides which frame edges a down at frame-local (localX, localY) grabs, stores them and
+   * returns whether a resize starts. Corners are tested first: each corner zone runs from one
+   * margin outside an edge to three margins plus the handle length inside it, and left and top win
+   * on a narrow frame. Away from the corners, a touch within one margin of an edge line and inside
+   * the frame's span along that edge grabs that edge alone, so the resize keeps to one axis. The
+   * rest of the interior is left alone so it does not get in the way of the text.
+   */
+  private boolean pickResizeEdges(float localX, float localY) {
+    int margin = ResizeHandleView.TOUCH_MARGIN;
+    float lowerBound = 0 - margin;
+    int handleReach = margin * 3 + ResizeHandleView.HANDLE_LENGTH;
+    int width = frame.getCurrentWidth();
+    int height = frame.getCurrentHeight();
+    boolean atLeft = false;
+    boolean atRight = false;
+    if (localX >= lowerBound && localX <= handleReach) {
+      atLeft = true;
+    } else if (localX >= width - handleReach && localX <= width + margin) {
+      atRight = true;
+    }
+    boolean atTop = false;
+    boolean atBottom = false;
+    if (localY >= lowerBound && localY <= handleReach) {
+      atTop = true;
+    } else if (localY >= height - handleReach && localY <= height + margin) {
+      atBottom = true;
+    }
+    ResizeHandleView.ResizeDirection resizingDirection;
+    if (atTop) {
+      resizingDirection = atLeft ? ResizeHandleView.ResizeDirection.TOP_LEFT
+        : atRight ? ResizeHandleView.ResizeDirection.TOP_RIGHT : null;
+    } else if (atBottom) {
+      resizingDirection = atLeft ? ResizeHandleView.ResizeDirection.BOTTOM_LEFT
+        : atRight ? ResizeHandleView.ResizeDirection.BOTTOM_RIGHT : null;
+    } else {
+      resizingDirection = null;
+    }
+    if (resizingDirection != null) {
+      frame.setResizingDirection(resizingDirection);
+      setResizingEdges(atLeft, atRight, atTop, atBottom);
+      return true;
+    }
+    // No corner was hit, so try each edge line on its own. The frame keeps no resizing direction
+    // for these, since no corner is involved.
+    boolean withinWidth = localX >= 0 && localX <= width;
+    boolean withinHeight = localY >= 0 && localY <= height;
+    if (withinWidth && Math.abs(localY) <= margin) {
+      setResizingEdges(false, false, true, false);
+    } else if (withinWidth && Math.abs(localY - height) <= margin) {
+      setResizingEdges(false, false, false, true);
+    } else if (withinHeight && Math.abs(localX) <= margin) {
+      setResizingEdges(true, false, false, false);
+    } else if (withinHeight && Math.abs(localX - width) <= margin) {
+      setResizingEdges(false, true, false, false);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void setResizingEdges(boolean left, boolean right, boolean top, boolean bottom) {
+    resizingLeft = left;
+    resizingRight = right;
+    resizingTop = top;
+    resizingBottom = bottom;
+  }
+
+  private boolean isResizing() {
+    return resizingLeft || resizingRight || resizingTop || resizingBottom;
+  }
+
+  /**
+   * Ends the resize gesture if one is running, and returns whether one was.
+   */
+  private boolean endResize() {
+    if (!isResizing()) {
+      return false;
+    }
+    setResizingEdges(false, false, false, false);
+    frame.setResizingDirection(null);
+    return true;
   }
 
   @Override
